A float window bean can be prepared well before the window is shown, but its layout params and screen height stay frozen at the moment they are first requested. If the device is locked or unlocked, blur is switched, or the display height changes in between, the window opens with the wrong type, wrong blur setup or wrong height. Whoever asks the bean for these two should get values that fit the device state at that time. Params already handed out must not change under their holder, and params or heights supplied by a caller must be returned untouched.

The bean exists so that the expensive parts of the float window can be ready before anyone needs them. FloatViewFactory creates an empty bean and calls the getters to fill it, and later BaseFloatWindowManager calls the same getters to obtain the params, the height and the views. Between those two moments an arbitrary amount of time may pass, and that gap is where the trouble lies.

Two of the pieces are answers to questions about the device rather than objects that stay valid. buildLayoutParams asks KeyguardUtil.isLocked() and picks TYPE_KEYGUARD_DIALOG or TYPE_APPLICATION_OVERLAY from it, and it asks the EmuiService whether blur is enabled before setting the blur flag and style. The screen height is a property of the display as it is currently oriented. Yet getLayoutParams builds only while layoutParams is null, and getScreenHeight computes only while screenHeight is 0, so the first answer is final. The comment beside the lock check even states that a bean built while unlocked keeps the overlay type.

A concrete case: the bean is filled while the device is unlocked, so the params carry TYPE_APPLICATION_OVERLAY. The user locks the phone and then opens the assistant. Today getLayoutParams finds a non-null field and returns the overlay params, although the code itself says a locked device needs the keyguard type. With the new check the getter reads the state again, sees locked where it recorded unlocked, and returns params with TYPE_KEYGUARD_DIALOG. The reverse order goes wrong today in the mirrored way and is put right by the same comparison.

The height behaves alike. Suppose it is first requested in portrait and comes out as 2400, and the window is then opened in landscape where the display is 1080 high. At present the second call returns 2400 because the field is no longer 0. Under the new condition the field equals the height the bean measured itself, so it is measured again and the call returns 1080.

The narrowest remedy would be to overwrite layoutParams.type on the cached object. I decide against that. The consumer keeps the object it gets in its own contentLayoutParams, and the platform does not allow the type of a window to change once the window has been added. Mutating a shared object could therefore break a later layout update for a window that is already on screen. Building a fresh object leaves whatever was handed out earlier exactly as it was, and only the next request sees the new one. It also spares me from undoing blur flags on an existing object, which would need calls this class has no precedent for.

Another option is to drop the cache and build the params on every call. That would be simple, but it would return a different object on each request even when nothing has changed, and a caller that fetches the params twice today gets the same instance. Keeping the cached object while the state matches preserves that, and the preparation step still saves the work in the common case where nothing happens in between.

So I want a small value that captures exactly the inputs that vary: the lock state and the blur state. A private nested WindowState holds both, reads them in one place, and can tell whether another reading is the same. The choice of window type moves there as well, since it is a pure function of the lock state. The build method then works from the state it is given instead of asking again halfway through, which matters: if it read the lock state on its own, the recorded state and the type actually used could disagree when the lock flips between the two reads, and the getter would then trust a wrong record.

buildLayoutParams() without arguments is public, so it has to remain and keep its meaning. It reads the current state and passes it on to a private overload. Anyone calling it directly still receives new params for the present moment, just as before.

The constructor's params and height need care. The four-argument constructor can be given ready-made values, and the fields are public, so other code may also assign them. Such a value is a decision by the caller, and the bean has no business replacing it. I therefore remember what the bean produced itself: the params object by reference and the height by number. If layoutParams is non-null and is not the very object built here, the getter returns it without consulting the lock state at all. A supplied height of 2000 differs from a measured value of 0 and is returned as 2000, both today and afterwards.

Zero keeps its present role for the height. A field of 0 still triggers a lookup, whether it comes from the constructor or from someone resetting it. The only blurred case is a caller assigning precisely the number the bean measured last; that value is then treated as measured and may be refreshed later. Telling the two apart would take a separate flag that a plain field assignment could not keep up to date, so I accept it.

The cost is modest. Every request for built params now reads the lock state and the blur state, and every request for a measured height reads the display. The known callers ask for each once when preparing and once when showing, so I see no need to throttle this. Both getters stay synchronized, so the check, the build and the recording happen as one step even when several threads fill the bean. The recorded state and params are also stored only after the build returns, so a failing build leaves the former pair intact.

I leave the views out on purpose. They are objects with a life of their own, and the class comment already says the window view has to be destroyed when a prepared bean is discarded. Replacing one inside a getter would risk tearing down a view that is on screen. Nothing in the params or the height depends on them, so they can go on being built only while their field is empty. The class comment has to say this plainly, because its present sentence claims that every getter builds only while its field is empty.

One thing still has to be checked on the consumer side: code that shows a window, asks the bean for params again after a lock change and passes them to an update of that same window would now hand over a different type. BaseFloatWindowManager stores the params it fetches, so it probably uses its own reference for updates, but that is worth confirming.

A test should pin down the pairs. With the lock state stubbed to unlocked and then locked, two getLayoutParams calls should return different objects with the overlay and then the keyguard type, and the first object should still carry its overlay type. With the state unchanged, both calls should return the same instance. A blur flip alone should also produce a new object. Params passed to the constructor should come back as the same instance whatever the lock state does. For the height, a changed display should show through a measured value, while a height given by the caller stays put.

@@ -1,9 +1,11 @@
 /*
  * Holds the pieces needed to show the float window (its window view, background view, window
  * layout params and screen height) and builds each one lazily on first request. Each getter is
- * synchronized on the bean and builds only while its field is still empty. That lets
+ * synchronized on the bean. The views are built only while their field is still empty. The layout
+ * params and the screen height depend on device state that can change between preparing a bean and
+ * showing the window, so their getters renew a value built here once it no longer fits. That lets
  * FloatViewFactory fill different pieces from several threads, and a consumer later gets whatever
- * was built or builds the rest itself. releaseViews destroys the window view when a prepared bean
+ * is still valid or builds the rest itself. releaseViews destroys the window view when a prepared bean
  * is discarded.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
@@ -35,6 +37,44 @@
     public WindowManager windowManager;
     public Context context;
 
+    // The params getLayoutParams last built and the state they were built for. If layoutParams
+    // holds any other object, a caller supplied it and it is never replaced.
+    private WindowManager.LayoutParams builtLayoutParams;
+    private WindowState builtWindowState;
+    // The height getScreenHeight last measured. Any other non-zero screenHeight was supplied by a
+    // caller and is never replaced.
+    private int measuredScreenHeight;
+
+    /**
+     * The device state that decides the window type and the blur setup of the layout params.
+     */
+    private static final class WindowState {
+        private final boolean keyGuardLocked;
+        private final boolean blurEnabled;
+
+        private WindowState(boolean keyGuardLocked, boolean blurEnabled) {
+            this.keyGuardLocked = keyGuardLocked;
+            this.blurEnabled = blurEnabled;
+        }
+
+        private static WindowState read() {
+            EmuiService emuiService = VoiceRouter.getService(EmuiService.class);
+            return new WindowState(KeyguardUtil.isLocked(), emuiService.getBlurFeatureEnabled());
+        }
+
+        private boolean isSameAs(WindowState other) {
+            return keyGuardLocked == other.keyGuardLocked && blurEnabled == other.blurEnabled;
+        }
+
+        private int getWindowType() {
+            // 锁屏时使用锁屏窗口类型，否则使用悬浮窗类型
+            if (keyGuardLocked) {
+                return WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG;
+            }
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+    }
+
     /**
      * Leaves every piece unset, so all of them are built by the getters on demand.
      */
@@ -88,9 +128,14 @@
     /**
      * Full-screen window anchored bottom-start. FLAG_NOT_TOUCH_MODAL lets touches outside the
      * window reach the windows behind it, and FLAG_KEEP_SCREEN_ON keeps the display awake while
-     * the window is shown.
+     * the window is shown. The window type and the blur setup follow the device state at the time
+     * of the call.
      */
     public final WindowManager.LayoutParams buildLayoutParams() {
+        return buildLayoutParams(WindowState.read());
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams(WindowState windowState) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.setTitle("FloatVoiceContentView");
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -102,16 +147,10 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        // The lock state is read only when the params are built; getLayoutParams caches them, so a
-        // bean built while unlocked keeps the overlay type.
-        boolean keyGuardLocked = KeyguardUtil.isLocked();
-        // 锁屏时使用锁屏窗口类型，否则使用悬浮窗类型
-        if (keyGuardLocked) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        VaLog.d("FloatViewBean", "isKeyGuardLocked:{},Size:{},{}", keyGuardLocked,
+        // Uses the state passed in rather than reading it again, so the type always agrees with
+        // the state getLayoutParams records for these params.
+        layoutParams.type = windowState.getWindowType();
+        VaLog.d("FloatViewBean", "isKeyGuardLocked:{},Size:{},{}", windowState.keyGuardLocked,
                 layoutParams.width, layoutParams.height);
         // Lets the window draw into the short-edge cutout area and asks EmuiService to always lay
         // it out into the display sides.
@@ -120,7 +159,7 @@
         emuiService.setDisplaySideMode(layoutParams, DisplaySideMode.LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS);
         // Blur flags and the blur style are added only when the service reports the blur feature
         // as enabled.
-        if (emuiService.getBlurFeatureEnabled()) {
+        if (windowState.blurEnabled) {
             WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
             // FLAG_HWBLUR_ENABLE
             int FLAG_HWBLUR_ENABLE = 1 << 25;
@@ -139,17 +178,28 @@
     }
 
     public synchronized WindowManager.LayoutParams getLayoutParams() {
-        if (layoutParams == null) {
-            layoutParams = buildLayoutParams();
+        if (layoutParams != null && layoutParams != builtLayoutParams) {
+            // Supplied by a caller, who also chose the window type.
+            return layoutParams;
+        }
+        WindowState currentState = WindowState.read();
+        if (layoutParams == null || !currentState.isSameAs(builtWindowState)) {
+            // Always a new object: params handed out earlier may belong to a window that is
+            // already added, and the type of such a window must not change.
+            builtLayoutParams = buildLayoutParams(currentState);
+            builtWindowState = currentState;
+            layoutParams = builtLayoutParams;
         }
         return layoutParams;
     }
 
     public synchronized int getScreenHeight() {
         // Zero doubles as "not computed yet", so a constructor height of 0 triggers a lookup on
-        // first request.
-        if (screenHeight == 0) {
-            screenHeight = computeScreenHeight();
+        // first request. A height measured here is measured again, since the display may have
+        // been rotated or resized since then.
+        if (screenHeight == 0 || screenHeight == measuredScreenHeight) {
+            measuredScreenHeight = computeScreenHeight();
+            screenHeight = measuredScreenHeight;
         }
         return screenHeight;
     }
